Deep links to the calendar and almanac screens only accept dates written as yyyyMMdd. A link such as zhwnl://almanac?date=2016-12-09 is quietly ignored and opens today's page instead. Links that use the common dashed form should open the requested date too.

Both the zhwnl://calendar and zhwnl://almanac routes read the date query parameter through parseDate. That method only parses a string that is exactly 8 characters long. It cuts the string at fixed positions 0–4, 4–6 and 6–8. Anything else leaves the array at {0, 0, 0}. The callers then skip the date extras, because their checks on ymd[1] and ymd[2] fail. Take a link written as date=2016-12-09. It is 10 characters long, so it yields {0, 0, 0}. The calendar route starts ECalendar with no widget extras, and the almanac route sends only tabId. Nothing tells the user or the linking page that the date was dropped.

I want parseDate to also accept yyyy-MM-dd. Only an exact 10-character string with dashes at positions 4 and 7 qualifies, and it is turned into the 8-character form before the existing parsing runs. That keeps one parsing path and one set of failure rules. I prefer this to loosening the code into a general separator-stripping pass. Stripping every '-' would also accept odd shapes like "2016-1209" or "201-61209", which would then be read at the wrong offsets. I also prefer it to a date-format parser, which would bring in lenient rollover that the callers' zero checks don't expect. With the new lines, date=2016-12-09 yields {2016, 12, 9}, the same as date=20161209. The almanac route then puts year 2016, month 12 and date 9 into its intent.

Edge cases stay as before once the string is normalised. "2016-12-9x" becomes "2016129x". Year and month parse, but the day fails, leaving {2016, 12, 0}, and the callers' day check rejects it. "2016-1-09" is 9 characters, so it is neither form and still gives {0, 0, 0}. A plain yyyyMMdd string is untouched, so existing links behave exactly as today. The parseDate doc comment and the calendar-route comment both describe the accepted input. I update them so they don't claim only yyyyMMdd works.

A test should check that "2016-12-09" and "20161209" give the same array. It should also check that "2016/12/09" and "2016-1-09" still give {0, 0, 0}.

@@ -71,7 +71,8 @@
                 if (dataString.startsWith("zhwnl://calendar")) {
                     String date = data.getQueryParameter("date");
                     // parseDate returns zeros for a missing or malformed date. Here only month and
-                    // day are checked, so for date=20161209 the extras carry 2016, 12 and 9.
+                    // day are checked, so for date=20161209 the extras carry 2016, 12 and 9;
+                    // date=2016-12-09 gives the same extras.
                     // Without a date, ECalendar opens with no widget extras.
                     int[] ymd = parseDate(date);
 
@@ -354,12 +355,18 @@
     }
 
     /**
-     * Only an exact 8-character yyyyMMdd string is parsed. "20161209" gives {2016, 12, 9}, and a
-     * 7-character string gives {0, 0, 0}. A non-digit stops parsing midway: "2016ab09" leaves
-     * {2016, 0, 0}. The callers' month and day checks reject that partial result.
+     * Only an exact 8-character yyyyMMdd string or an exact 10-character yyyy-MM-dd string is
+     * parsed. "20161209" and "2016-12-09" both give {2016, 12, 9}, and a 7-character string gives
+     * {0, 0, 0}. A non-digit stops parsing midway: "2016ab09" leaves {2016, 0, 0}. The callers'
+     * month and day checks reject that partial result.
      */
     private int[] parseDate(String date) {
         int[] ymd = new int[3];
+        if (!TextUtils.isEmpty(date) && date.length() == 10
+                && date.charAt(4) == '-' && date.charAt(7) == '-') {
+            // yyyy-MM-dd is read as yyyyMMdd once its two dashes are dropped.
+            date = date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
+        }
         if (!TextUtils.isEmpty(date) && date.length() == 8) {
             try {
                 ymd[0] = Integer.parseInt(date.substring(0, 4));
